Event can tell whether two events are the same (partially, ignoring the access type, or fully). It cannot tell whether two events are the two halves of one communication: a write and a read on the same channel carrying an equal value. Callers rebuild that test themselves by requiring that the access types differ. That also accepts pairs such as a read and an IRRELEVANT event. Event itself should know which access type completes which. It should be able to say whether another event completes it, and to build the event that would complete it.

Event carries a channel code, a value object and an access type. The type is one of the four constants READING, WRITING, IRRELEVANT and SYNC. The class compares events in two ways. partialEventEquals looks at the channel and the value and deliberately ignores the access type. fullEventEquals adds the requirement that the access types are identical. Neither answers the question that a channel-based test most often asks, which is whether this write has the read that consumed it.

That question is asked today outside the class. The test case's matching routine checks for the same channel and an equal value, then accepts the pair as soon as the two access types differ. "Differ" is weaker than "complement". A READING paired with an IRRELEVANT event, or a WRITING paired with a SYNC event, passes that check, although neither pair is a communication. The knowledge that READING and WRITING are each other's counterpart belongs with the constants that define them, and the class currently has nowhere to put it.

I want three things, all built on one mapping. The first is a static function that gives the complementary access type for a given one. The second is an instance comparison in the same style as the two existing ones, which says whether another event completes this one. The third is a way to build the expected counterpart of an event, so that a caller can look it up in a list of recorded operations instead of assembling the channel, type and value by hand.

The mapping is deliberately narrow. READING maps to WRITING and WRITING to READING. IRRELEVANT, SYNC and any unknown code map to a new NO_COMPLEMENT constant of -1. I considered letting SYNC complement SYNC. However, the two-argument constructor gives a SYNC event a fresh Object as its value, and a fresh Object equals only itself. Two separately recorded SYNC events would therefore never pass the value test anyway, so calling SYNC self-complementary would promise something the comparison could never deliver. -1 is outside the range of the four existing codes, so it cannot be confused with a real type.

A switch in the static complementOf method keeps the rule in one place. The instance method hasComplement is just complementOf(accesstype) != NO_COMPLEMENT. The comparison, which I name complementaryEventEquals to sit beside partialEventEquals and fullEventEquals, has three conditions. It requires partialEventEquals, it requires hasComplement on this event, and it requires that complementOf of this event's type equals the other event's type. The hasComplement check is not redundant. Without it, any IRRELEVANT or SYNC event would "complement" an event whose access type someone had set to -1 on the same channel with an equal value. I write the body with the same if/return true/else/return false shape as its neighbours so that it reads like them.

For building the counterpart, I choose createComplement over a setter for the access type. The class has no such setter, and changing an event's type in place would silently alter something that may already sit in a recorded list. The new event gets the same channel, the same value and the complementary type. It is built through the existing three-argument constructor, so process and time stay at 0 exactly as for any freshly built event. That is correct, because the other side of a communication normally belongs to another process. When the event has no complement, createComplement throws IllegalStateException with a message naming the access type code. Returning null would only move the failure to wherever the result is used.

The value comparison in complementaryEventEquals is inherited from partialEventEquals, so null handling stays exactly as it is. Two events with null values on the same channel, one READING and one WRITING, are complementary. The no-argument constructor produces a READING event with channel 0 and a null value. Its complement is therefore a WRITING event on channel 0 with a null value, and the two compare as complementary.

Here is a concrete pair. Take new Event(5, Event.WRITING, 143) and new Event(5, Event.READING, 143). Autoboxing turns both values into Integer 143, and Integer.equals compares by value. Under the present lines, partialEventEquals is true and fullEventEquals is false, and the class offers nothing more. With the new lines, complementaryEventEquals is true in both directions. createComplement on the writing event yields an event on channel 5 with type READING and value 143, which fullEventEquals accepts against the recorded read.

Now take new Event(5, Event.IRRELEVANT, 143) against the same write. Partial equality is true, and the types differ, so the external "types differ" test accepts the pair today. complementaryEventEquals returns false, because IRRELEVANT maps to NO_COMPLEMENT and its WRITING partner does not map to IRRELEVANT. Calling createComplement on the IRRELEVANT event throws. Calling it on a SYNC event built with new Event(5, Event.SYNC) also throws.

Nothing existing changes. The constructors, the two existing comparisons, the getters and setters, and the constants keep their values and behaviour, so the calls that build events with literal types 0, 1 and 3 and the lookups by channel hash and type behave exactly as before. The only additions are one public constant, one static method and three instance methods. I do not touch the test case's own matching routine. Moving it onto the new comparison would change which pairs it accepts, and that decision belongs to whoever owns that test. The header comment, written in Portuguese, gets a short note in the same language describing complementary events. The existing javadoc comments stay true as written.

A unit test should pin down the mapping first: complementOf(READING) is WRITING, complementOf(WRITING) is READING, and IRRELEVANT, SYNC and an arbitrary code such as 7 give NO_COMPLEMENT. It should check that complementaryEventEquals is symmetric for a read/write pair with equal values. It should check that the comparison is false when the channel differs, when the values differ (143 against 144), when both events are writes, and when one is IRRELEVANT. The null-value pair should come out true. Finally, the test should check that createComplement round-trips: the complement of the complement is fullEventEquals to the original. It should also show that createComplement throws IllegalStateException for IRRELEVANT and SYNC events.

One edge deserves a remark in the documentation rather than code. The channel is often a hashCode, as in the constructor taking an Object channel. Two distinct channels with colliding hash codes could therefore produce "complementary" events. That is already true of partialEventEquals, and the new comparison inherits it unchanged rather than introducing it.

@@ -5,6 +5,10 @@
  *
  * Um evento possui o canal, seu tipo de operação
  * e o valor da operação (writing 143, por exemplo)
+ *
+ * Uma escrita e uma leitura no mesmo canal e com o
+ * mesmo valor são eventos complementares: juntas
+ * formam uma comunicação completa.
  *
 */
 
@@ -17,6 +21,11 @@
 	public static final int IRRELEVANT = 2;
 	public static final int SYNC = 3;
 
+	/**
+	 * Returned by complementOf for access types that have no complement.
+	 */
+	public static final int NO_COMPLEMENT = -1;
+
 	private int process;
 	private int channel;
 	private Object object;
@@ -51,6 +60,27 @@
 	{
 		// The value is null, so partialEventEquals matches only events whose value is also null.
 		this(0,0,null);
+	}
+
+	/**
+	 * Gives the access type that completes a communication started by
+	 * the given one: WRITING for READING and READING for WRITING.
+	 * IRRELEVANT, SYNC and unknown codes have no complement.
+	 *
+	 * @param accesstype one of READING, WRITING, IRRELEVANT or SYNC
+	 * @return the complementary access type, or NO_COMPLEMENT
+	 */
+	public static int complementOf(int accesstype)
+	{
+		switch (accesstype)
+		{
+			case READING:
+				return WRITING;
+			case WRITING:
+				return READING;
+			default:
+				return NO_COMPLEMENT;
+		}
 	}
 
 	/**
@@ -77,6 +107,21 @@
 	}
 
 	/**
+	 * Same channel and an equal value, with access types that complement
+	 * each other (one READING and one WRITING). Such a pair forms one
+	 * complete communication on the channel. Note that channels compared
+	 * by hashCode may collide, exactly as in partialEventEquals.
+	 */
+	public boolean complementaryEventEquals(Event e)
+	{
+		if ((this.partialEventEquals(e)) && (this.hasComplement())
+				&& (complementOf(this.getAccesstype())==e.getAccesstype()))
+			return true;
+		else
+			return false;
+	}
+
+	/**
 	 * @return int
 	 */
 	public int getProcess() {
@@ -99,6 +144,14 @@
 	}
 
 	/**
+	 * @return true if this event has a complementary access type,
+	 * that is, if it is a READING or a WRITING
+	 */
+	public boolean hasComplement() {
+		return complementOf(accesstype) != NO_COMPLEMENT;
+	}
+
+	/**
 	 * @return Object
 	 */
 	public Object getObject() {
@@ -106,6 +159,23 @@
 	}
 
 	/**
+	 * Builds the event that would complete this one: same channel, same
+	 * value and the complementary access type. The process is left unset,
+	 * since the other side of a communication normally belongs to a
+	 * different process.
+	 *
+	 * @return Event the complementary event
+	 * @throws IllegalStateException if this event has no complement
+	 */
+	public Event createComplement()
+	{
+		if (!hasComplement())
+			throw new IllegalStateException("Event of access type "
+				+ accesstype + " has no complement");
+		return new Event(channel, complementOf(accesstype), object);
+	}
+
+	/**
 	 * Sets the process.
 	 * @param proccode The process to set
 	 */
